The buffered push logger always holds up to 10 entries and writes them out after a fixed 60 seconds, and nothing can change either value. Code that builds this logger directly, in tests or during debugging sessions where logs are wanted on disk quickly, or on devices where fewer writes are preferred, has to live with those hard-wired numbers. Callers of this class should be able to set the flush interval in seconds and the maximum number of buffered entries, read both back, and see a new value take effect on entries that are already waiting.

Today every logging method takes the buffer lock, calls scheduleFlush, appends a LogEntry and calls flushIfFull. scheduleFlush posts a delayed flush on the main handler only when the buffer is empty, using intervalSeconds * 1000 as the delay, and flushIfFull forces a flush when the buffer size equals maxBufferSize. Both numbers are private fields initialised to 60 and 10 and never written again, so the timing of disk writes is fixed.

I want public setters for both values on this class, plus matching getters. I keep them on this class rather than on the Logger interface, because widening the interface would force every other implementation to change. The facade builds this logger with the no-argument constructor, and that keeps working unchanged with the same defaults of 60 seconds and 10 entries.

Making maxBufferSize adjustable exposes a weakness in flushIfFull. It compares with ==, which is safe only while the limit never changes, because entries are added one at a time under the lock. If the limit drops below the current size, say 7 entries buffered and the limit set to 5, the size goes 8, 9 and so on and never equals 5 again. The buffer then grows until the timer fires. I switch the comparison to >= and call flushIfFull from the setter while holding the buffer lock. In that example the 7 entries are handed to the executor at once. Raising the limit needs no extra work: the next add that reaches it triggers the flush as before.

The interval has a similar catch. The delayed flush is posted only when the first entry lands in an empty buffer, so a callback with the old delay may already be pending. With the default, a new entry posts a flush 60000 ms out. If a caller then asks for 5 seconds and nothing is done, the pending entries still wait the full minute. So when the buffer is not empty, the setter removes the pending callbacks and posts a new one with the new delay, 5000 ms in this case. When the buffer is empty there is nothing pending, and the next scheduleFlush picks up the new value by itself. To avoid writing the anonymous Runnable twice, I split the posting out of scheduleFlush into a small private helper that both places call. scheduleFlush keeps its empty-buffer condition, so the normal path behaves exactly as before.

Calling removeCallbacksAndMessages(null) on mainHandler is the same call the flush runnable already uses, and this handler is private to the logger, so clearing everything on it only drops this logger's own pending flush. Doing the check and the repost inside synchronized (this.buffer) keeps it consistent with the flush runnable, which clears the callbacks and empties the buffer under the same lock. A flush that has just drained the buffer therefore cannot be followed by a stray repost for entries that no longer exist.

Zero or negative values make no sense. A zero interval would turn into a flush posted with no delay on every first entry, and a non-positive buffer size would make every add trigger a flush. Both setters throw IllegalArgumentException for values below 1 rather than silently clamping, so a misconfiguration shows up where it is made. The setters may run on a different thread from the one reading the fields inside scheduleFlush or the posting helper, so I mark intervalSeconds and maxBufferSize volatile. Writes already happen under the buffer lock, and volatile also covers the unlocked reads in the getters.

Calling flushIfFull from setMaxBufferSize while holding the lock does not deadlock. flush(true) only submits a runnable to the executor when the executor is present, and that runnable takes the lock later on the worker thread. This is the same pattern the logging methods already use.

A test should pin down several behaviours. Lowering the limit below the buffered count triggers one flush right away. With the limit at 3, the third entry flushes. Setting a shorter interval while entries are pending replaces the pending callback, and setting it on an empty buffer posts nothing. Both setters reject 0 and negative values, and the getters return 60 and 10 on a fresh instance.

@@ -23,9 +23,9 @@
     private final LogFileWriter fileWriter = new LogFileWriter();
     private final List<LogEntry> buffer = Collections.synchronizedList(new ArrayList());
     private final SimpleDateFormat dateFormat = new SimpleDateFormat(StringDecoder._se_v1("").intern());
-    private long intervalSeconds = 60;
+    private volatile long intervalSeconds = 60;
     private String logDir = Environment.getExternalStorageDirectory().getAbsolutePath() + StringDecoder._se_v1("").intern();
-    private int maxBufferSize = 10;
+    private volatile int maxBufferSize = 10;
     private ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS, new LinkedBlockingQueue(), new ThreadNameFactory().setName(StringDecoder._se_v1("").intern()).build());
 
     class LogEntry {
@@ -59,17 +59,21 @@
 
     private void scheduleFlush() {
         if (this.buffer.size() == 0) {
-            this.mainHandler.postDelayed(new Runnable() {
-                @Override // java.lang.Runnable
-                public void run() {
-                    BufferedLogger.this.flush(true);
-                }
-            }, this.intervalSeconds * 1000);
-        }
+            postDelayedFlush();
+        }
+    }
+
+    private void postDelayedFlush() {
+        this.mainHandler.postDelayed(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                BufferedLogger.this.flush(true);
+            }
+        }, this.intervalSeconds * 1000);
     }
 
     private void flushIfFull() {
-        if (this.buffer.size() == this.maxBufferSize) {
+        if (this.buffer.size() >= this.maxBufferSize) {
             flush(true);
         }
     }
@@ -79,6 +83,29 @@
         this.logDir = logDirectory;
     }
 
+    public void setFlushInterval(long seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("flush interval must be positive: " + seconds);
+        }
+        synchronized (this.buffer) {
+            this.intervalSeconds = seconds;
+            if (this.buffer.size() > 0) {
+                this.mainHandler.removeCallbacksAndMessages(null);
+                postDelayedFlush();
+            }
+        }
+    }
+
+    public void setMaxBufferSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("max buffer size must be positive: " + size);
+        }
+        synchronized (this.buffer) {
+            this.maxBufferSize = size;
+            flushIfFull();
+        }
+    }
+
     @Override // com.meizu.cloud.pushsdk.log.Logger
     public void debug(String tag, String message) {
         if (this.debugEnabled) {
@@ -147,6 +174,14 @@
     @Override // com.meizu.cloud.pushsdk.log.Logger
     public boolean isDebug() {
         return this.debugEnabled;
+    }
+
+    public long getFlushInterval() {
+        return this.intervalSeconds;
+    }
+
+    public int getMaxBufferSize() {
+        return this.maxBufferSize;
     }
 
     @Override // com.meizu.cloud.pushsdk.log.Logger
